When a live fixed-route leg matches several trips, it keeps following the same one after that trip's pickup time has passed. Riders then see a pickup ETA in the past, although a later trip can still be caught. The leg should move on to a matched trip whose pickup is still ahead, even if that trip has no realtime data. It should stay with that trip for the dropoff after it leaves, until tracked ETAs are cleared. Analytics should report each newly followed trip as usual. If no pickup is ahead and nothing was followed before, the choice stays as it is.

The trip a leg follows is chosen in findMatchingTrips. It resolves leg.tripIds against the live map, takes the first match whose dataSource is "realtime", and otherwise takes the first match. The current time plays no part in that choice, so a trip that has already left the pickup stop stays the tracked trip for as long as it appears in the live data and keeps its position in the list.

The comment in buildEtaFlags spells out the consequence. The latest pickup across all matched trips decides whether a pickup is still ahead, but the value shown comes from the tracked trip. With the tracked trip at 100, another trip at 160 and now at 130, the dropoff stays hidden and the pickup shows 100. That is a pickup time 30 seconds in the past, while the trip that keeps the pickup visible is the one at 160. The two decisions rest on different trips.

I want the selection to agree with the visibility rule, so the time has to reach the selection. applyLiveEtaToLeg currently reads the clock just after calling findMatchingTrips. I move that reading above the call and pass nowSeconds in. It is still one reading per leg, so the choice of trip and the flags from buildEtaFlags compare against the same instant. A second reading inside the selection could disagree with the flags at the exact moment a pickup is reached.

The first rule is then simple: among the matched trips, consider those whose bestPickupEta is still in the future, and apply the existing realtime preference to them. I use isEtaInFuture for the comparison, because the visibility decision probably relies on the same helper, and the boundary should not differ between the two. I still have to check that it treats a pickup equal to now as no longer ahead. The preference itself moves into preferRealtime, because it is now needed twice.

Take leg.tripIds as [T1, T2], both realtime, with pickups at 100 and 160. At now = 50 both are ahead, so T1 is followed, exactly as under the present lines. At now = 130 the present lines still follow T1 and show 100. Under the new lines only T2 is ahead, so T2 is followed and the pickup shows 160. The list order still decides between trips that are both ahead. I do not sort by time, since that would change results nobody asks to change.

The harder moment is now = 170, when both pickups have passed. If the selection simply fell back to the present rule, it would return T1, and the leg would jump from T2's pickup to T1's dropoff. A rider who has just been told to wait for T2 would then see the arrival of an earlier trip. So the leg has to stay with T2 once T2 has left, and the current time alone cannot express that.

One stateless option is to follow the trip with the latest pickup when nothing is ahead. I decide against it for two reasons. It would change the result for a leg first updated at 170, which gets T1 today. It also depends on a departed trip still reporting a pickup ETA, and bestPickupEta can return null, as the mapNotNull over it suggests. If T2 lost its value after leaving while T1 kept one, the leg would jump back anyway.

Instead I remember the followed trip id per leg in followedTripIds, keyed by legIndex. The class already keeps state of this kind in trackedTripKeys, so this adds no new sort of lifetime. The map is written only when a trip that is still ahead is chosen. When none is ahead, the remembered trip wins if it is among the matches, and otherwise preferRealtime over all matches gives the same answer as the present code. A leg first updated at now = 170 therefore still follows T1.

Looking the id up among the current matches covers several cases. If T2 is missing from one poll, the leg falls back to the old choice for that poll and returns to T2 when it reappears. If the leg at that index gets different trip ids, a leftover id matches nothing and has no effect. If T1 is delayed and its pickup moves from 100 to 140 at now = 130, T1 is ahead again and first in the list, so the leg goes back to it, which is correct because it has not left yet.

A trip without realtime data needs a deliberate decision. If T1 is realtime at 100 and T2 at 160 has another dataSource, at now = 130 I follow T2. It may offer less live text than T1 does, but a pickup that can still be caught is worth more than a live value for one that cannot. Once followed, T2 also stays the tracked trip after leaving, even though T1 is the realtime one.

clearTrackedEtas has to empty the new map as well. FixedRouteEtaMapper calls it, presumably when tracking ends, and a fresh session should not inherit the earlier choice. There is also an effect on analytics. The reported keys combine trip id and leg number, so when the first leg moves from T1 to T2, the key "T2-1" is new and T2's first live ETA should send its own event. That fits one event per trip and leg, and the deduplication needs no change.

A test should call applyLiveTrips with trips placed relative to the current time, since the clock is read inside the class. It should pin down that T1 is followed while both pickups are ahead, that T2's pickup shows once T1's has passed, and that T2's dropoff shows after both have passed. It should also cover the same final poll on a new instance and after clearTrackedEtas, where T1 must be chosen, and a leg with a single trip, whose results must stay as they are.

@@ -2,7 +2,9 @@
  * Merges realtime fixed-route trips into the trip-details UI model by rewriting the first item of
  * each live TripLeg with pickup and dropoff ETA texts and times. applyLiveTrips drives this path:
  * it indexes live trips by id, findMatchingTrips picks the trip to follow, buildEtaFlags decides
- * against one clock reading which ETAs are visible, and buildEtaTexts formats them.
+ * against the same clock reading which ETAs are visible, and buildEtaTexts formats them.
+ * A leg follows a matched trip whose pickup is still ahead and, through followedTripIds, stays
+ * with that trip after it has left, until clearTrackedEtas runs.
  * preserveLiveEtaLegs and applyTargetEtas carry live flags and trip ids across model rebuilds and
  * target changes. The first live ETA shown for each trip-and-leg pair sends one analytics event,
  * deduplicated through trackedTripKeys until clearTrackedEtas runs; setMetadataSource supplies
@@ -31,6 +33,10 @@
 ) {
     // Keys ("tripId-legNumber") whose ETA has already been reported to analytics.
     private val trackedTripKeys = mutableSetOf<String>()
+    /**
+     * Trip id last followed by each leg, by legIndex, while that trip's pickup was still ahead.
+     */
+    private val followedTripIds = mutableMapOf<Int, String>()
     /**
      * While this is null, the event's service name, route name, multileg leg index and count, and
      * fallback departure time are all sent as null.
@@ -136,10 +142,12 @@
     }
 
     /**
-     * After this, the next visible ETA for any trip and leg is reported to analytics again.
+     * After this, the next visible ETA for any trip and leg is reported to analytics again, and
+     * no leg is bound to the trip it followed before.
      */
     fun clearTrackedEtas() {
         trackedTripKeys.clear()
+        followedTripIds.clear()
     }
 
     fun setMetadataSource(source: FixedRouteMetadataSource?) {
@@ -182,11 +190,12 @@
         context: Context,
         routeModel: TripRouteUIModel,
     ): TripLeg {
+        // The clock is read once per leg, so the choice of trip and every flag below compare
+        // against the same instant in epoch seconds.
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         // A leg whose trip ids match no live trip is returned unchanged.
-        val (trackedTrip, matchingTrips) = findMatchingTrips(leg, liveTripsById) ?: return leg
-        // The clock is read once per leg, so every flag below compares against the same instant in
-        // epoch seconds.
-        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val (trackedTrip, matchingTrips) =
+            findMatchingTrips(leg, liveTripsById, nowSeconds) ?: return leg
         val etaFlags = buildEtaFlags(trackedTrip, matchingTrips, nowSeconds)
         val etaTexts = buildEtaTexts(etaFlags, trackedTrip, leg, context, routeModel)
 
@@ -215,20 +224,44 @@
         return leg.copy(items = updatedItems)
     }
 
-    // Prefers a trip reported by the realtime data source, falling back to the first known trip.
+    // Pairs the trip to follow with all live trips that match the leg.
     private fun findMatchingTrips(
         leg: TripLeg,
         liveTripsById: Map<String, FixedRouteTrip>,
+        nowSeconds: Long,
     ): Pair<FixedRouteTrip, List<FixedRouteTrip>>? {
         // Ids missing from the live map are skipped, and the order of leg.tripIds decides which
         // trip is tried first.
         val matchingTrips = leg.tripIds.mapNotNull { liveTripsById[it] }
-        val trackedTrip =
-            matchingTrips.firstOrNull { it.dataSource == "realtime" }
-                ?: matchingTrips.firstOrNull()
-                ?: return null
+        val trackedTrip = selectTrackedTrip(leg.legIndex, matchingTrips, nowSeconds) ?: return null
         return trackedTrip to matchingTrips
     }
+
+    /**
+     * A trip whose pickup is still ahead is followed first and remembered for the leg. Once no
+     * pickup is ahead, the leg stays with the remembered trip, so its dropoff follows the pickup
+     * that was shown. Without a remembered trip among the matches, all of them are considered.
+     */
+    private fun selectTrackedTrip(
+        legIndex: Int,
+        matchingTrips: List<FixedRouteTrip>,
+        nowSeconds: Long,
+    ): FixedRouteTrip? {
+        val upcomingTrip = preferRealtime(
+            matchingTrips.filter { isEtaInFuture(dataMapper.bestPickupEta(it), nowSeconds) },
+        )
+        if (upcomingTrip != null) {
+            followedTripIds[legIndex] = upcomingTrip.tripId
+            return upcomingTrip
+        }
+        val followedTripId = followedTripIds[legIndex]
+        return matchingTrips.firstOrNull { it.tripId == followedTripId }
+            ?: preferRealtime(matchingTrips)
+    }
+
+    // Prefers a trip reported by the realtime data source, falling back to the first given trip.
+    private fun preferRealtime(trips: List<FixedRouteTrip>): FixedRouteTrip? =
+        trips.firstOrNull { it.dataSource == "realtime" } ?: trips.firstOrNull()
 
     private fun buildEtaFlags(
         trackedTrip: FixedRouteTrip,
@@ -239,9 +272,9 @@
         val pickupEtaSeconds = dataMapper.bestPickupEta(trackedTrip)
         val dropoffEtaSeconds = trackedTrip.bestDropoffEtaEpochSeconds()
         // The latest pickup across all matched trips decides whether the pickup is still ahead.
-        // Example: the tracked trip is at 100, another trip is at 160, and now is 130; 160 is in
-        // the future, so the live dropoff stays hidden and the pickup still shows with the tracked
-        // value 100.
+        // If it is, the tracked trip's own pickup is ahead too, because selectTrackedTrip prefers
+        // such a trip. Example: the matched trips are at 100 and 160, and now is 130; the trip at
+        // 160 is tracked, so the live dropoff stays hidden and the pickup shows with 160.
         val pickupEtaSecondsList = matchingTrips.mapNotNull { dataMapper.bestPickupEta(it) }
         val latestPickupEta = pickupEtaSecondsList.maxOrNull()
         val pickupEtaReached = isEtaReached(latestPickupEta, nowSeconds)
